The guide's time-range code is harder to follow than its job warrants. The title and the live flags share one mutable Calendar, so statement order matters and comments have to warn about it. The live check also writes the same overlap comparison twice with the operands in a different order, then combines the results through nested negations. Please simplify this so that no time calculation can disturb another and the live rule reads directly. The title, both listener calls, their order and their values must stay as they are today, including at the boundaries.

The awkward part here is the private `calendar` field. Its own comment calls it a shared scratch calendar and says that callers must finish with a value before the next `timeAt` call. That is a rule the compiler cannot check. `updateTimeLabel` has to obey it, and it carries a second comment explaining that the title is formatted first because `updateLiveFlags` ends up overwriting the same object.

Nothing is broken today, because `updateTimeLabel` does format the title and turn it into a string before it calls `updateLiveFlags`. The weakness is that correctness depends on that order. If someone moved the formatting below the flags, or kept the calendar for later use, the title would silently describe one of the window bounds instead of the start time.

The second problem is in `updateLiveFlags`. It computes four separate bounds, then tests for overlap twice. `overlapsPrime` starts from the range and compares it with the window, while `overlapsDay` starts from the window and compares it with the range. Both express the same inclusive test, but a reader has to rearrange one of them to see that.

The result is then built as a negation of three alternatives, one of which is itself negated, and `isOutOfRange` is already a negation of the plain condition. The comment above it states the rule positively: live only for a current range within today that stays outside the 19:00-23:00 window. I want the expression to have the same shape as that sentence, so that the comment and the code can be compared at a glance.

For the calendar, I keep one instance obtained from `clock.currentCalendar()` at construction, rename it `baseCalendar`, and never set a time on it. A small `calendarAt` function clones it and sets the requested instant on the copy. The title gets its own copy, and each `timeAt` call gets its own too, so neither can affect the other and the ordering comments have no reason to exist.

The obvious alternative is to call `clock.currentCalendar()` every time a calendar is needed. I avoid that because it could change results: the zone used now is fixed when the view model is constructed, and a fresh calendar might pick up a zone that has changed since. Cloning keeps the zone and the other calendar settings exactly as they were captured, which is what a refactor should do.

For the ranges, Kotlin's `LongRange` fits without a new type. It is inclusive at both ends, so `now in range` means the same as `startTime <= now && endTime >= now`. It also keeps its `first` and `last` as given when the start is later than the end, so an inverted range gives the same answers as the hand-written comparisons. A private `overlaps` function then holds the comparison once.

`dayWindow` and `primeWindow` each return one range built by `timeAt`, and the hours 19 and 23 become named constants. `liveState` can then say that the range is current, overlaps the day and does not overlap the prime window. By De Morgan's law this equals the present negated expression. Short-circuiting only skips window calculations whose outcome no longer matters, and those have no side effects now that they work on copies.

I did consider dropping the day check altogether. If `now` lies inside the range, and also between the start and end of its own day, the range must overlap that day. On an ordinary day that makes the check redundant. Where a clock change repeats the hour after midnight, however, the calendar may resolve 00:00 to the later of the two instants, which can fall after `now`. Removing the check could then change a result, so I keep it.

Take `now` as 10:30 and a range of 10:00 to 11:00. Today `isOutOfRange` is false, `overlapsPrime` is false because 11:00 is before 19:00, and `overlapsDay` is true, so the listeners receive false and then true. With the new expression, `isCurrent` is true, the day overlaps and the prime window does not. The out-of-range listener again receives false, and the live listener again receives true.

Now take `now` as 18:00 and a range of 17:30 to 20:00. The present code finds the range current, but `overlapsPrime` is true because 17:30 is before 23:00 and 20:00 is after 19:00, so `liveState` is false. The new code reaches the same false through `!overlaps(range, primeWindow(now))`. If `now` were 21:00 instead, the range would already be over, the first listener would receive true, and the second would receive false in both versions.

The boundaries need care because `timeAt` leaves the milliseconds of `now` in place. With `now` at exactly 18:30:00.000 and a range ending at 19:00:00.000, the range touches the prime window and is not live. With `now` at 18:30:00.250, the window starts at 19:00:00.250 and the same range is live. This may look odd, but it is existing behaviour, so `timeAt` still keeps the milliseconds and the comment saying so stays true.

The cost is a few short-lived calendar copies: one for the title and up to four for the windows. The guide fragment calls `updateTimeLabel` with the start and end of its visible window, which probably happens as the user scrolls, but a handful of small objects per call should not matter. A range that is not current builds no windows at all, so that case needs only the title's copy. The public signatures of `updateTimeLabel` and `updateLiveFlags` stay the same, so that call compiles and behaves as before. The file's opening comment mentions one shared Calendar, so it has to change as well.

A test should use a fixed clock and record both listener values in order. I would cover the 10:30 and 18:00 examples, a range starting exactly at `now`, one ending exactly at `now`, and the two 19:00 cases with different milliseconds. An inverted range is worth one case as well. It should also check that the title is formatted from the start time, and that calling `updateLiveFlags` beforehand makes no difference to it.

@@ -4,8 +4,8 @@
  * results to handler objects that take this instance. updateDetail and bindDetail reset that
  * detail model and then fill it from a guide item, its station, an entitlement check and two
  * repository requests. updateTimeLabel and updateLiveFlags turn a time range into a title and two
- * listener calls, using one shared Calendar. The inner observer ties a repeating refresh and the
- * detail model's callbacks to start and stop.
+ * listener calls, using a separate Calendar copy for each instant. The inner observer ties a
+ * repeating refresh and the detail model's callbacks to start and stop.
  */
 package com.ralrevex.horizongo.core.model.viewmodel.epg
 
@@ -74,6 +74,12 @@
 ) : StatefulViewModel() {
 
     companion object {
+        /**
+         * Hours of the day that bound the prime window. A range that touches it is never live.
+         */
+        private const val PRIME_START_HOUR = 19
+        private const val PRIME_END_HOUR = 23
+
         private const val NOW_MARKER = "<<NO_INFO>>_${'$'}]"
     }
 
@@ -88,10 +94,10 @@
     @JvmField
     val refreshTrigger = ObservableBoolean()
     /**
-     * Shared scratch calendar. formatTime reads it and timeAt overwrites it, so callers must
-     * finish with a value before the next timeAt call.
-     */
-    private val calendar: Calendar = clock.currentCalendar()
+     * Template that fixes the zone for every time calculation in this class. Its own time is never
+     * set here; calendarAt hands out a copy for each instant.
+     */
+    private val baseCalendar: Calendar = clock.currentCalendar()
 
     var outOfRangeListener: ((Boolean) -> Unit)? = null
     var liveStateListener: ((Boolean) -> Unit)? = null
@@ -151,10 +157,7 @@
     }
 
     fun updateTimeLabel(context: Context, startTime: Long, endTime: Long) {
-        // The title is formatted first because updateLiveFlags calls timeAt, which overwrites this
-        // same calendar.
-        calendar.timeInMillis = startTime
-        titleLiveData.set(formatTime(context, calendar).toString())
+        titleLiveData.set(formatTime(context, calendarAt(startTime)).toString())
         updateLiveFlags(startTime, endTime)
     }
 
@@ -162,22 +165,16 @@
         val now = clock.nowMillis()
         // Both ends are inclusive, so a range that starts or ends exactly at now counts as
         // current.
-        val isOutOfRange = !(startTime <= now && endTime >= now)
-        outOfRangeListener?.invoke(isOutOfRange)
-
-        // Bounds fall on the day of now in the calendar's zone. Example: now 20:30, range 20:00 to
-        // 21:00 overlaps 19:00 to 23:00, so liveState is false. Range 10:00 to 11:00 with now
-        // 10:30 gives true.
-        val primeWindowStart = timeAt(now, 19, 0, 0)
-        val primeWindowEnd = timeAt(now, 23, 0, 0)
-        val dayWindowStart = timeAt(now, 0, 0, 0)
-        val dayWindowEnd = timeAt(now, 23, 59, 59)
-
-        val overlapsPrime = startTime <= primeWindowEnd && endTime >= primeWindowStart
-        val overlapsDay = dayWindowStart <= endTime && dayWindowEnd >= startTime
-
-        // Live only for a current range within today that stays outside the 19:00-23:00 window
-        val liveState = !(overlapsPrime || !overlapsDay || isOutOfRange)
+        val range = startTime..endTime
+        val isCurrent = now in range
+        outOfRangeListener?.invoke(!isCurrent)
+
+        // Live only for a current range that overlaps today and stays outside the prime window.
+        // Example: now 20:30, range 20:00 to 21:00 overlaps 19:00 to 23:00, so liveState is false.
+        // Range 10:00 to 11:00 with now 10:30 gives true.
+        val liveState = isCurrent &&
+                overlaps(range, dayWindow(now)) &&
+                !overlaps(range, primeWindow(now))
         liveStateListener?.invoke(liveState)
     }
 
@@ -186,11 +183,41 @@
      * so the bounds are not on exact second marks.
      */
     private fun timeAt(now: Long, hour: Int, minute: Int, second: Int): Long {
-        calendar.timeInMillis = now
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, second)
-        return calendar.timeInMillis
+        val bound = calendarAt(now)
+        bound.set(Calendar.HOUR_OF_DAY, hour)
+        bound.set(Calendar.MINUTE, minute)
+        bound.set(Calendar.SECOND, second)
+        return bound.timeInMillis
+    }
+
+    /**
+     * The day that now falls on, in the zone of baseCalendar.
+     */
+    private fun dayWindow(now: Long): LongRange {
+        return timeAt(now, 0, 0, 0)..timeAt(now, 23, 59, 59)
+    }
+
+    /**
+     * The prime hours of the day that now falls on, in the zone of baseCalendar.
+     */
+    private fun primeWindow(now: Long): LongRange {
+        return timeAt(now, PRIME_START_HOUR, 0, 0)..timeAt(now, PRIME_END_HOUR, 0, 0)
+    }
+
+    /**
+     * Both ranges are inclusive, so ranges that only share an end point overlap.
+     */
+    private fun overlaps(a: LongRange, b: LongRange): Boolean {
+        return a.first <= b.last && a.last >= b.first
+    }
+
+    /**
+     * Returns a new calendar on every call, so the caller may change or keep it freely.
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        val copy = baseCalendar.clone() as Calendar
+        copy.timeInMillis = millis
+        return copy
     }
 
     fun loadWithFilter(filterType: Int, context: Context, lifecycle: LifecycleOwner, callback: (Set<String>) -> Unit) {
